The live dialog loses track of its subject whenever the activity is recreated, for example on rotation or after the process is restored. After recreation the activity no longer holds the fragment it shows, so any later request to switch subject is silently dropped. It also probably re-reads the launching extras instead of the subject that was last switched to. The dialog should keep the most recent source id and subject name across recreation and still pass later subject changes to the fragment on screen. A request that arrives with no fragment present should bring one up.

Today the activity learns its pair in one place: `onCreate` calls `readExtras(this.getIntent())`. On a fresh start with a complete pair it adds a `LiveDialogFragment` built with `newInstance(sourceId, subjectName)` and keeps it in `liveFragment`. When `savedInstanceState` is not null, the fragment manager has already restored the fragment. The block therefore skips the add, and `liveFragment` stays null. The comment admits this: "liveFragment then stays null and onNewIntent cannot rebind". `onNewIntent` reads the new extras into the fields and only calls `bindSubject` when `liveFragment != null`. After any recreation, every later subject switch updates two private strings and nothing else.

There is a second, quieter gap. `onNewIntent` never calls `setIntent`, and nothing stores the pair in the saved state. After a subject switch followed by recreation, `getIntent()` in the new instance is probably still the intent that launched the activity. The new instance then starts from the old pair even though the user last asked for a different one. `readExtras` also treats a null intent as "keep the previous fields", which is no help in a brand-new instance where the fields start as null.

Here is an example. `start(context, "s1", "A")` creates the activity and fragment. A second `start(context, "s2", "B")` reaches `onNewIntent`, and `bindSubject("s2", "B")` runs. Then the screen rotates. The new instance reads the launch intent, probably getting "s1" and "A", and leaves `liveFragment` null. A third `start(context, "s3", "C")` sets the fields to "s3" and "C" and does nothing visible. Under the new lines, the rotation restores "s2" and "B" from the saved bundle, and `liveFragment` is found again. The third request then reaches `bindSubject("s3", "C")`.

The fix has three parts. The first is to persist the pair. I override `onSaveInstanceState` to put `sourceId` and `subjectName` into the bundle. A small `restoreSubject(Bundle)` helper prefers those saved values and only falls back to `readExtras(getIntent())` when the bundle is null or lacks the key. The saved values follow the same rule as the extras: if either is null, the activity finishes. I reuse the extra names as bundle keys and pull them into constants shared by `start`, `readExtras` and the saved state. The values stay "source_id" and "subject_name", so intents built by callers keep working unchanged.

The second part is to find the fragment again instead of forgetting it. The fragment is now added with a tag. A `findOrAddFragment()` helper first calls `findFragmentByTag` and adds a new fragment only when none exists and the container view is present. `onCreate` always assigns its result to `liveFragment`. A fresh start behaves as before, with one fragment added for the current pair. A recreation hands back the restored instance, so `onNewIntent` can rebind it. The fragment manager restores fragments during `super.onCreate`, so the lookup comes after that call. Instead of a tag I could keep a reference through the fragment's own lifecycle callbacks, but that would need changes in the fragment class, and this task stays in the activity.

The third part is `onNewIntent`. It now calls `setIntent(intent)`, so `getIntent()` in this instance reflects the request that produced the current pair. A null or incomplete pair still finishes the activity as before, so the `ActivityMain` call `start(this, null, null)` behaves exactly as it does today. With a complete pair, it rebinds the existing fragment. If there is no fragment, it calls `findOrAddFragment()`, which builds one from the new pair, so the request is not dropped.

I considered rebinding the restored fragment in `onCreate` with the saved pair. A restored fragment is probably only in its created state at that point, without a view. If `bindSubject` touches views, calling it there would be unsafe. Whether the fragment keeps its own rebound pair across recreation is something still to check in the fragment itself. This change guarantees that the activity remembers the latest pair and that later switches reach the fragment on screen. It does not force a rebind on restore.

One edge case concerns commits. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. A plain `commit()` of an add at that moment would throw. The helper therefore uses `commitAllowingStateLoss()`. Losing that add is harmless: the pair is already in the fields, and if the activity is then recreated, `onCreate` finds no tagged fragment and adds a fresh one from the saved pair. On the fresh-start path in `onCreate` the state is never saved yet, so the looser commit changes nothing there.

The new lines stay within what the file already uses. `FragmentManager.findFragmentByTag`, the three-argument `FragmentTransaction.add` and `commitAllowingStateLoss` all belong to the support library already imported. `Bundle.getString`, `putString` and `containsKey` are platform calls, and the cast to `LiveDialogFragment` is safe because that is the only type ever added under the tag. No new imports are needed. The `start` signature and its javadoc stay as they are, and the javadoc remains true. I also rewrite the recreation comment in `onCreate`, because `liveFragment` no longer stays null after a restore.

A test should pin down the sequence from the example: start with "s1" and "A", deliver "s2" and "B", recreate the activity, then deliver "s3" and "C". It should assert that there is still exactly one fragment in the container and that it received `bindSubject("s3", "C")`. A second case should recreate the activity before any new intent and check that no duplicate fragment appears. A third should deliver an intent with a null subject name after recreation and check that the activity finishes.

The remaining cases keep today's results. A launch with either extra missing still finishes in `onCreate` before any fragment work. If the container view is missing, no fragment is added, just as the old `findViewById` guard skipped the add. `setFinishOnTouchOutside(false)` still runs on API 11 and above after the fragment step, because the early return only happens for an incomplete pair.

@@ -21,6 +21,10 @@
 import com.netease.xone.fragment.LiveDialogFragment;
 
 public class ActivityLiveDialog extends FragmentActivity {
+    private static final String EXTRA_SOURCE_ID = "source_id";
+    private static final String EXTRA_SUBJECT_NAME = "subject_name";
+    private static final String FRAGMENT_TAG = "live_dialog_fragment";
+
     private String sourceId = null;
     private String subjectName = null;
 
@@ -32,8 +36,8 @@
      */
     public static void start(Context context, String sourceId, String subjectName) {
         Intent startIntent = new Intent(context, ActivityLiveDialog.class);
-        startIntent.putExtra("source_id", sourceId);
-        startIntent.putExtra("subject_name", subjectName);
+        startIntent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        startIntent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
         context.startActivity(startIntent);
     }
 
@@ -43,13 +47,43 @@
      */
     private boolean readExtras(Intent intent) {
         if (intent != null) {
-            sourceId = intent.getStringExtra("source_id");
-            subjectName = intent.getStringExtra("subject_name");
+            sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+            subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
         }
         if (sourceId == null || subjectName == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prefers the pair saved before recreation, since the launching intent may predate a later
+     * subject switch; falls back to the intent on a fresh start.
+     */
+    private boolean restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOURCE_ID)) {
+            sourceId = savedInstanceState.getString(EXTRA_SOURCE_ID);
+            subjectName = savedInstanceState.getString(EXTRA_SUBJECT_NAME);
+            return sourceId != null && subjectName != null;
+        }
+        return readExtras(this.getIntent());
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds, or adds one for the current pair
+     * when none exists and the container is present.
+     */
+    private LiveDialogFragment findOrAddFragment() {
+        FragmentManager fraManager = this.getSupportFragmentManager();
+        LiveDialogFragment fragment = (LiveDialogFragment) fraManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null && findViewById(R.id.activity_updateapp_container_id) != null) {
+            FragmentTransaction fraTransaction = fraManager.beginTransaction();
+            fragment = LiveDialogFragment.newInstance(sourceId, subjectName);
+            fraTransaction.add(R.id.activity_updateapp_container_id, fragment, FRAGMENT_TAG);
+            // A lost add is rebuilt from the saved pair when the activity is recreated.
+            fraTransaction.commitAllowingStateLoss();
+        }
+        return fragment;
     }
 
     @Override
@@ -64,22 +98,14 @@
         root.setLayoutParams(rootParams);
         setContentView(root);
 
-        if (!readExtras(this.getIntent())) {
+        if (!restoreSubject(savedInstanceState)) {
             finish();
             return;
         }
 
-        if (findViewById(R.id.activity_updateapp_container_id) != null) {
-            // On recreation the fragment manager restores the fragment itself, so adding again
-            // would duplicate it; liveFragment then stays null and onNewIntent cannot rebind.
-            if (savedInstanceState == null) {
-                FragmentManager fraManager = this.getSupportFragmentManager();
-                FragmentTransaction fraTransaction = fraManager.beginTransaction();
-                liveFragment = LiveDialogFragment.newInstance(sourceId, subjectName);
-                fraTransaction.add(R.id.activity_updateapp_container_id, liveFragment);
-                fraTransaction.commit();
-            }
-        }
+        // On recreation the fragment manager restores the fragment itself, so it is looked up by
+        // tag instead of added again; onNewIntent can then rebind it.
+        liveFragment = findOrAddFragment();
 
         // setFinishOnTouchOutside exists from API 11; false keeps the window open when the user
         // touches outside it.
@@ -91,11 +117,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (!readExtras(intent)) {
             finish();
         } else if (liveFragment != null) {
             liveFragment.bindSubject(sourceId, subjectName);
+        } else {
+            liveFragment = findOrAddFragment();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE_ID, sourceId);
+        outState.putString(EXTRA_SUBJECT_NAME, subjectName);
+    }
+
 }
